The grammar cluster screen asks for its cluster only once, on opening. If the cluster cannot be had, the reader sees a message and can try again only by leaving the screen and coming back. Add a reload button to the top bar, labelled "重新加载" for accessibility, that loads the same cluster again in place. Whatever the loader reports during a reload should show immediately. As the button takes width from the title, a long cluster name should stay on one line and end in an ellipsis.

The screen calls viewModel.refresh() from a LaunchedEffect whose only key is viewModel. As long as the screen stays open with the same clusterId, that key does not change, so refresh() is called once. The header comment says the panel shows a message when the cluster cannot be had, and at that point the only control in the top bar is the back arrow. The way to a second attempt is therefore to leave and come back, which starts the effect anew. That is awkward for a failure that may be gone a moment later.

The smallest trigger that fits is a counter held in a remembered state and used as a second key of the loading effect. Pressing the button raises the counter, Compose restarts the effect, and refresh() runs again on the same viewModel. I could launch a coroutine from the click handler instead, but then opening and reloading would be two separate paths to the same call. With the key, both go through one effect, and if refresh() suspends, a second press cancels the call still waiting rather than running beside it. If refresh() only starts work in the view model's own scope and returns, repeated presses may overlap there, and that still has to be checked in GrammarDetailViewModel.

The present effect also calls refresh() first and collects viewModel.state afterwards. If refresh() suspends until loading ends, nothing is copied into clusterState in the meantime. On opening this probably does little harm, because clusterState starts from viewModel.state.value. On a reload it would matter: the old message would stay on screen until the attempt finished, and the button would seem dead. So I put the collection into its own effect, keyed on viewModel alone, and leave only refresh() in the effect that restarts. The collector then keeps running across reloads, and any loading state the view model publishes reaches the panel straight away.

Take a cluster whose first load fails. Under the present lines refresh() has run once, the message is shown, and nothing on the screen can change that. Under the new lines the counter is 0 after opening and refresh() has also run once. One press makes it 1, and refresh() runs a second time. If that attempt succeeds, the collector stores the new state, detail is no longer null, and the title changes from "近义组" to "近义组 · " followed by the cluster's name.

I show the button all the time rather than only while detail is null. That value is probably null during the first load as well, so a conditional button would flash up on every opening and then vanish. A permanent one keeps the bar still and also lets a reader reload a cluster that is already displayed. In that case the title may fall back to "近义组" for a moment if the view model clears its detail while loading, which the existing fallback already handles.

The new action takes width from the title, and the title Text has no line limit at present, so a long cluster name can wrap within the bar. I limit it to one line with an ellipsis. A short name looks as it does now, and the text itself is the same. The description "重新加载" gives the icon a spoken label in the same language as "返回" on the back arrow. The header comment lists what the top bar holds, so it has to mention the new button too.

A test should pin down that opening the screen calls refresh() once, and that each later press causes one further call for the same cluster. It should also hold refresh() suspended, publish a new state during that time, and check that the panel already shows it. Finally, the back arrow must still call onBack and nothing else. The parameters of GrammarClusterScreen stay as they are, so the route that opens it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Written for the route grammar_cluster/{id} (NavGraphLambda's NavPageLambda kind 15; the tree holds the page's body,
  * GrammarClusterPanel, and the cluster's loader, GrammarDetailViewModel, but no screen function that builds them):
- * a scaffold whose top bar shows the title and a back arrow; its content is GrammarClusterPanel on the loader's state
+ * a scaffold whose top bar shows the title, a back arrow and a button that loads the cluster again, so that a failed
+ * load can be retried without leaving the screen; its content is GrammarClusterPanel on the loader's state
  * (the cluster's overview, its points, the differences between them; a spinner while loading, a message when the
  * cluster cannot be had) and, when the cluster has drill questions, the header that starts its drill. A point of
  * the list opens its detail; the header opens the cluster's drill.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,9 +39,14 @@
 ) {
     val viewModel: GrammarDetailViewModel = viewModel(key = "grammar_cluster_$clusterId") { GrammarDetailViewModel(clusterId) }
     val clusterState: MutableState<GrammarClusterUi> = remember { mutableStateOf(viewModel.state.value) }
+    val reloads: MutableState<Int> = remember { mutableStateOf(0) }
+    // Collected apart from the loading, so that what the loader reports during a reload is shown at once.
     LaunchedEffect(viewModel) {
+        viewModel.state.collect { clusterState.value = it }
+    }
+    // Runs on opening, and again for each press of the reload button.
+    LaunchedEffect(viewModel, reloads.value) {
         viewModel.refresh()
-        viewModel.state.collect { clusterState.value = it }
     }
     val start: (Any?, Any?) -> Unit = { id, _ -> onStartDrill(id as Long) }
     val open: (Any?, Any?) -> Unit = { id, _ -> onOpenPoint(id as Int) }
@@ -47,9 +55,20 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(detail?.let { "近义组 · " + it.cluster.name } ?: "近义组") },
+                title = {
+                    Text(
+                        text = detail?.let { "近义组 · " + it.cluster.name } ?: "近义组",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    IconButton(onClick = { reloads.value += 1 }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "重新加载")
+                    }
                 },
             )
         }
